When a blood-pressure device scan ends without finding anything, the search screen just hides the progress panel, briefly toasts "搜索完成", and leaves a blank list under the header. Nothing tells the user that no compatible meter was found, or what to do next. After the toast fades, the screen looks broken or unfinished.

After a scan that lists no device, the screen should show a lasting message saying no meter was found. It should ask the user to switch the meter on, bring it close, and tap refresh. The message should go away when a new scan starts or a device appears.

When a scan ends, `onScanFinished` makes the refresh item visible, hides `scanLayout` (the spinner plus "正在扫描设备..."), and shows the "搜索完成" toast unless the activity is already destroyed. It never looks at how many devices were listed. Below the header there are only two things: the scan panel and the `ListView` backed by `DeviceAdapter`. With the panel gone and the adapter empty, that whole area is blank.

An empty result is common. `addDevices` keeps a device only if its `MEASURE_BP` entity uses Bioland or Contec BLE. A scan that sees only phones, earphones or other meters, or a meter that is still off, ends with zero rows. The only hint the user gets is a short toast, and it says the search is complete, not that it failed. The refresh item in the action bar is the way to retry, but nothing on the screen points to it.

My plan is a second panel shaped like `scanLayout`: a vertical `LinearLayout` with `corner_background`, added to the container between the scan panel and the list with the same 8/8/8/0 margins. It holds a title "未发现血压计" and a smaller centred hint that tells the user to check the meter is on and nearby and to tap refresh at the top right. It starts `GONE`. I store it in a new `emptyLayout` field so that `onScanFinished`, the refresh click and the adapter can all reach it. I build it after the scan panel and before the list. That way it is assigned before the IO task at the end of `onCreate` starts scanning, which keeps that comment true.

I considered `ListView.setEmptyView`, which the list would support directly. The trouble is that the list shows its empty view whenever the adapter has no rows, and that includes the whole time the scan is running. The screen would say "not found" right under the spinner. The empty state must depend on the scan having ended, not only on the row count, so I set visibility myself at the three points where that state changes. I also thought about reusing `scanLayout` with different text, but then the progress bar would need hiding and showing as well, mixing two states in one view. Changing the toast text alone would still leave nothing on screen once it fades.

The three points work like this. In `onScanFinished`, next to the existing refresh and scan-panel changes, the panel becomes `VISIBLE` if `deviceAdapter.getCount() == 0` and `GONE` otherwise. In the refresh branch of the menu handler (id 0), the panel goes `GONE` together with the refresh item, just before `scanLayout` is shown again and `startScanning` runs, so the two panels never appear at the same time. In the adapter's subscriber, the `result` true branch, which already calls `notifyDataSetChanged`, also sets the panel `GONE`.

That last step handles a race. `addDevices` does not add rows where it is called; it posts the filtering to the main thread through `AndroidSchedulers.mainThread()`. A final batch from `showDevices` can therefore still be queued when `onScanFinished` runs. The count is zero at that moment, so the panel appears, and a moment later the batch adds a device. Hiding the panel whenever a new device is actually added fixes this. If a batch adds nothing new (duplicates, or devices that fail the Bioland/Contec check), `result` is false and the panel stays up, which is correct because the list is still empty.

Two examples. First, the scan sees only a phone and a watch, neither using Bioland or Contec BLE. Today: the refresh item appears, the scan panel hides, "搜索完成" toasts, and the area under the header is blank. After the change, the same happens, and the panel with "未发现血压计" and the refresh hint also appears and stays. Tapping refresh hides it and brings back the spinner. Second, the scan finds one Bioland-capable meter, but its batch lands on the main thread just after `onScanFinished`. `getCount()` is 0 at finish, so the panel shows briefly. The batch then adds the meter, `result` is true, the list refreshes and the panel goes away, leaving the single row as today.

Some things stay as they are. The toast text and the `scanFinished` guard are untouched, so the toast still shows under the same condition. The refresh item still toggles between `INVISIBLE` and `VISIBLE` at the same moments. Item clicks, saving the `MEASURE_BP` entity and posting `deviceSelected` don't change. The activity still starts through its intent, and its public and protected surface is unchanged, so the measure screen and its test that follows into this activity keep working. The panel uses only views, resources and helpers the file already uses: `LinearLayout`, `TextView`, `LayoutHelper.createLinear` with gravity and margins, `R.color.md_grey_700` and `R.drawable.corner_background`. No new imports are needed.

I assume `onScanFinished` runs on the main thread, as it probably does already, since it sets visibility on `refreshItem` and `scanLayout`. The new visibility change relies on the same thread. The adapter's subscriber already observes on the main thread, so touching the outer field from the inner class there is safe.

A test should pin these points. Before any finish callback, the panel is gone while the scan panel is visible. After `onScanFinished` with an empty adapter, the panel is visible. After `onScanFinished` with at least one listed device, it stays gone. A refresh click hides it again. Devices that arrive after finish hide it, but a batch that adds nothing new leaves it visible.

@@ -48,6 +48,11 @@
 
 public class BPBlueToothSearchActivity extends DeviceDiscoveryActivity {
     private LinearLayout scanLayout;
+    /**
+     * Shown after a scan ends without listing any device; hidden while scanning and as soon as a
+     * device is listed.
+     */
+    private LinearLayout emptyLayout;
     private ActionBarMenuItem refreshItem;
 
     private DeviceAdapter deviceAdapter;
@@ -86,6 +91,9 @@
         // hides.
         refreshItem.setVisibility(View.VISIBLE);
         scanLayout.setVisibility(View.GONE);
+        // With nothing listed, tell the user why the list is empty and how to try again. A batch
+        // still on its way to the main thread hides the panel again in addDevices.
+        emptyLayout.setVisibility(deviceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // Skips the toast once the activity has been destroyed.
         if (!scanFinished) {
             Toast.makeText(this, "搜索完成", Toast.LENGTH_SHORT).show();
@@ -137,6 +145,7 @@
                 } else if (id == 0) {
                     // Shows the progress panel again before a new scan starts.
                     refreshItem.setVisibility(View.INVISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
                     scanLayout.setVisibility(View.VISIBLE);
                     startScanning();
                 }
@@ -166,6 +175,31 @@
         messageText.setTextColor(getResources().getColor(R.color.md_grey_700));
         messageText.setText("正在扫描设备...");
         scanLayout.addView(messageText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+                Gravity.CENTER,
+                8, 0, 8, 8));
+
+        emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setBackgroundResource(R.drawable.corner_background);
+        // Hidden until a scan ends with an empty list.
+        emptyLayout.setVisibility(View.GONE);
+        container.addView(emptyLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                8, 8, 8, 0));
+
+        TextView emptyTitle = new TextView(this);
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyTitle.setTextColor(getResources().getColor(R.color.md_grey_700));
+        emptyTitle.setText("未发现血压计");
+        emptyLayout.addView(emptyTitle, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+                Gravity.CENTER,
+                8, 8, 8, 4));
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyHint.setTextColor(getResources().getColor(R.color.md_grey_700));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("请确认血压计已开机并靠近手机，然后点击右上角的刷新按钮重新搜索");
+        emptyLayout.addView(emptyHint, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER,
                 8, 0, 8, 8));
 
@@ -258,6 +292,9 @@
                         public void call(Boolean result) {
                             if (result) {
                                 notifyDataSetChanged();
+                                // A device was listed, possibly after the scan ended, so the list
+                                // is no longer empty.
+                                emptyLayout.setVisibility(View.GONE);
                                 Log.e("aaa", DeviceAdapter.this.devices.size() + "===" + result);
                             }
                         }
